The note camera screen offers no way to pick what the photo focuses on. The preview ignores touches, and the camera is left in continuous picture focus when the device offers it, or in its default mode when it does not. A note photo is usually of a small subject that may not sit in the middle of the frame, so shots come out soft or badly exposed. Users should be able to tap the preview to focus and meter on that spot. A shot pressed while that focus is still settling should wait for it, and continuous focus should return a few seconds later.

Today the only focus handling in this activity is setAutoFocus, called from configureCamera. It reads the supported focus modes and, if FOCUS_MODE_CONTINUOUS_PICTURE is among them, switches to it. Otherwise the camera keeps whatever default the driver chose. Nothing listens for touches on mView, so the camera alone decides where to focus and meter, usually on the middle of the sensor. For a note photo of a label or a small object near the edge of the frame, that is the wrong place. On a device without continuous picture focus it is worse, because no focus run ever happens before takePicture.

The change I want is tap to focus on the preview surface. A touch listener on mView reacts to ACTION_UP, turns the view coordinates into a focus and metering area, switches to FOCUS_MODE_AUTO with that area, and starts one autoFocus run. When the run reports back and the device supports continuous picture focus, a delayed handler message restores that mode and clears the areas. Without that step the camera would stay fixed on one spot after the phone moves. I use the existing CameraActionHandler for the delay rather than View.postDelayed. The handler already holds the activity weakly and drops messages once it is destroyed, and releaseCamera can cancel a pending restore with removeMessages in one place.

The support flags are recorded in setAutoFocus, because that is where the parameters of the freshly opened camera are inspected. It runs from surfaceChanged and changeCamera, so switching cameras refreshes them. Focus areas count only when getMaxNumFocusAreas is above zero and FOCUS_MODE_AUTO is supported, since autoFocus with areas means nothing in another mode. Metering areas count when getMaxNumMeteringAreas is above zero. If only metering is supported, a tap still moves the exposure point but starts no focus run and schedules no restore, so the metering area simply stays until the camera is opened again. The existing rule that an unsupported continuous mode leaves the default in place stays as it is, and the doc comment only gains a sentence about the flags.

Coordinate mapping is where it is easiest to go wrong. Camera.Area takes a Rect in driver space, from -1000 to 1000 on both axes, relative to the sensor and before any display rotation or mirroring. The preview is rotated by mDisplayOrientation, which setDisplayOrientation stores for exactly this kind of reuse. For a front camera it is also mirrored, which the jpegCallback comment already relies on. So I build the driver-to-view transform as a Matrix in four steps: mirror x for a front camera, rotate by mDisplayOrientation, scale 2000 units to the view's width and height, and move the origin to the view centre. Then I invert it and map the tapped point back. Working from the forward transform and inverting it is easier to check than writing the inverse by hand, and Matrix.invert reports failure instead of producing nonsense.

Take a back camera with mDisplayOrientation 90 and a view of 1080 by 1440. A tap in the middle at (540, 720) maps to driver point (0, 0), and with a 200 unit square the area becomes left -100, top -100, right 100, bottom 100. A tap on the right edge halfway down, at (1080, 720), becomes (1000, 0) after removing the translation and scale. Undoing the 90 degree rotation gives (0, -1000), the top of the sensor, which is what a sensor rotated clockwise into portrait shows along the right of the screen. The square would start at top -1100, so it is clamped to start at -1000, giving -100, -1000, 100, -800. Every square is clamped so it stays inside the driver range at its full size rather than shrinking at the edges.

Touch coordinates come from the listener on mView itself, so they are local to the view. The setTranslationY in requestResizeSurface moves the view but does not change those local values. The view can be taller than the visible area, but the mapping uses the view's own width and height, so a tap still lands on the right part of the image. If the view has no size yet, the mapping returns nothing and the tap is ignored.

Taps must not disturb a capture. While takePicture runs, the MSG_TAKE_SHOT branch disables mBtnShot, and startPreview posts a disable message before its enable message. So focusOnTouch ignores taps whenever mBtnShot is disabled, as well as when mCamera is null. This reuses the state the activity already keeps instead of adding a second capture flag that could drift out of sync.

The opposite order needs care too: a tap starts a focus run and the user presses the shot button before it reports back. Calling takePicture during an autoFocus run is not reliable across drivers. Calling cancelAutoFocus first would throw away the position the user just chose. So while a run is in flight the MSG_TAKE_SHOT branch only records that a shot is wanted and disables both buttons, as the real shot does. The autofocus callback then posts MSG_TAKE_SHOT again once focus has settled, and that message goes down the normal path. Because the buttons are disabled in the meantime, a second press or a camera switch cannot slip in.

The focusing flags must never get stuck. A stopped preview may end a focus run without delivering its callback. If that happened, every later shot would be deferred forever. So requestStopPreview clears both flags. It runs on pause, on surfaceChanged, inside releaseCamera and after a capture, which covers every path that stops the preview. A deferred shot dropped this way costs nothing, because startPreview on the way back posts the enable message and the user can press again. The callback also ignores reports from a camera other than mCamera, and reports that arrive when no run is expected.

Restoring continuous focus has one more case. The delay may expire while a capture is running, when the buttons are disabled. Changing parameters in the middle of takePicture is asking for trouble, so the restore posts itself again with the same delay and tries later. Capture always ends with hideProgressAndEnableButtons or a new startPreview, so the retries stop. Any exception from cancelAutoFocus or setParameters is logged and swallowed, matching how requestStopPreview treats camera calls that may fail in odd states.

releaseCamera gains a removeMessages call for the restore message. That way a restore queued for the old camera does not run against the one changeCamera opens next. The handler checks for a null camera anyway, but cancelling keeps the sequence clean. surfaceChanged calls configureCamera again, which returns the mode to continuous, so a pending restore after that does no harm.

Other options the code suggests are weaker. I could run autoFocus before every shot inside MSG_TAKE_SHOT. That would delay every capture, still not let the user pick the spot, and fight with continuous picture mode on devices that have it. I could also reuse the empty onPreviewFrame to detect a subject. That is a much larger job than a tap, and the preview callback exists mainly for the resizing flag.

The new code needs imports for Matrix, Rect, MotionEvent and ArrayList. The touch listener consumes ACTION_DOWN as well, because the view would not receive the ACTION_UP of the same gesture otherwise. It calls performClick on the up event so accessibility services see the tap as a click. Nothing callers use changes: the activity is still started the same way, surfaceDestroyed still just releases the camera, and the result handling is untouched.

A test should pin the mapping with the examples above. With a back camera at orientation 90 and a 1080 by 1440 view, the centre tap should give -100, -100, 100, 100 and the right edge tap should give -100, -1000, 100, -800. A front camera at 270 should mirror x. It should also check that a shot pressed during a focus run is taken only after the callback, that stopping the preview clears a pending shot, and that a release cancels a pending restore.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +52,7 @@
 import com.branobex.util.transform.RotationTransformation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteCameraActivity extends PermissionActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -83,6 +87,27 @@
     private int mDisplayOrientation;
     private int mDisplayRotation;
 
+    /**
+     * Filled in by setAutoFocus for the open camera and read when the preview is tapped.
+     */
+    private boolean mContinuousFocusSupported;
+    private boolean mFocusAreaSupported;
+    private boolean mMeteringAreaSupported;
+    /**
+     * True while a tap's autoFocus run is in flight. A shot pressed in that time waits for the
+     * callback instead of interrupting the run.
+     */
+    private boolean mFocusing;
+    private boolean mShotAfterFocus;
+
+    /**
+     * Side of the tap square in the driver's -1000..1000 space, its weight, and how long a tapped
+     * focus is kept before continuous focus takes over again.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final long FOCUS_HOLD_MS = 3000;
+
     private final CameraErrorCallback mErrorCallback = new CameraErrorCallback();
     private final String BUNDLE_CAMERA_ID = "camera";
 
@@ -109,6 +134,7 @@
         final static int MSG_ON_PERMISSION_GRANTED = 2;
         final static int MSG_ENABLE_BUTTONS = 3;
         final static int MSG_RESIZE_SURFACE = 4;
+        final static int MSG_RESUME_CONTINUOUS_FOCUS = 5;
 
         private final WeakReference<NoteCameraActivity> activity;
 
@@ -129,6 +155,12 @@
                 case MSG_TAKE_SHOT:
                     if (parent.mCamera == null) {
                         LogUtil.log(getClass(), "handleMessage", "카메라 없음");
+                    } else if (parent.mFocusing) {
+                        // A tap focus is still running; the autofocus callback posts the shot
+                        // again so the chosen focus position is kept.
+                        parent.mShotAfterFocus = true;
+                        parent.mBtnShot.setEnabled(false);
+                        parent.mBtnCamChange.setEnabled(false);
                     } else {
                         // Both buttons stay disabled until hideProgressAndEnableButtons runs after
                         // Glide finishes or fails, so a second shot or a camera switch cannot
@@ -152,6 +184,9 @@
                     // The size comes from setOptimalPreviewSize.
                     parent.requestResizeSurface((Camera.Size) msg.obj);
                     break;
+                case MSG_RESUME_CONTINUOUS_FOCUS:
+                    parent.resumeContinuousFocus();
+                    break;
             }
         }
     }
@@ -185,6 +220,15 @@
         // The shot is queued on the handler, which skips it when no camera is open.
         mBtnShot.setOnClickListener(v -> mHandler.sendEmptyMessage(CameraActionHandler.MSG_TAKE_SHOT));
         mBtnCamChange.setOnClickListener(v -> changeCamera());
+        // 화면을 터치한 위치에 초점과 노출을 맞춘다
+        mView.setOnTouchListener((v, event) -> {
+            // ACTION_DOWN is consumed too, otherwise the ACTION_UP of the same touch never arrives.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusOnTouch(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
 
         // 퍼미션 체크
         hasAllPermissions = super.checkPermission(Manifest.permission.CAMERA,
@@ -231,6 +275,9 @@
      */
     private void requestStopPreview() {
         LogUtil.log(getClass(), "requestStopPreview", "");
+        // A stopped preview may end a focus run without its callback, so nothing may wait on it.
+        mFocusing = false;
+        mShotAfterFocus = false;
         try {
             if (mCamera != null) {
                 mCamera.stopPreview();
@@ -501,13 +548,123 @@
     }
 
     /**
-     * If continuous picture focus is unsupported, the default focus mode stays in place.
+     * If continuous picture focus is unsupported, the default focus mode stays in place. The
+     * support flags recorded here decide what a tap on the preview may change.
      */
     private void setAutoFocus(Camera.Parameters parameters) {
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        mContinuousFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        mFocusAreaSupported = parameters.getMaxNumFocusAreas() > 0
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        mMeteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+        if (mContinuousFocusSupported) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+    }
+
+    /**
+     * Focuses and meters on the tapped point. Taps are ignored without a camera and while the
+     * shot button is disabled, that is during a capture or while the preview starts.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (mCamera == null || !mBtnShot.isEnabled()) return;
+        if (!mFocusAreaSupported && !mMeteringAreaSupported) return;
+        Rect area = calculateTapArea(x, y);
+        if (area == null) return;
+        LogUtil.log(getClass(), "focusOnTouch", "area=" + area);
+
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        mHandler.removeMessages(CameraActionHandler.MSG_RESUME_CONTINUOUS_FOCUS);
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mFocusAreaSupported) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (mMeteringAreaSupported) parameters.setMeteringAreas(areas);
+            mCamera.setParameters(parameters);
+            if (mFocusAreaSupported) {
+                mFocusing = true;
+                mCamera.autoFocus(autoFocusCallback);
+            }
+        } catch (Exception e) {
+            mFocusing = false;
+            LogUtil.log(getClass(), "focusOnTouch", "초점 설정 실패. cameraId=" + cameraId, e);
+        }
+    }
+
+    /**
+     * Ends a tap's focus run: takes a shot that waited for it, then schedules the return to
+     * continuous focus.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            LogUtil.log(getClass(), "onAutoFocus", "success=" + success);
+            if (camera != mCamera || !mFocusing) return;
+            mFocusing = false;
+            if (mShotAfterFocus) {
+                mShotAfterFocus = false;
+                mHandler.sendEmptyMessage(CameraActionHandler.MSG_TAKE_SHOT);
+            }
+            if (mContinuousFocusSupported) {
+                mHandler.sendEmptyMessageDelayed(CameraActionHandler.MSG_RESUME_CONTINUOUS_FOCUS, FOCUS_HOLD_MS);
+            }
+        }
+    };
+
+    /**
+     * Returns to continuous picture focus over the whole frame. During a capture it tries again
+     * after the same delay.
+     */
+    private void resumeContinuousFocus() {
+        if (mCamera == null || !mContinuousFocusSupported) return;
+        if (!mBtnShot.isEnabled()) {
+            mHandler.sendEmptyMessageDelayed(CameraActionHandler.MSG_RESUME_CONTINUOUS_FOCUS, FOCUS_HOLD_MS);
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (mFocusAreaSupported) parameters.setFocusAreas(null);
+            if (mMeteringAreaSupported) parameters.setMeteringAreas(null);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtil.log(getClass(), "resumeContinuousFocus", "cameraId=" + cameraId, e);
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to a square in the driver's -1000..1000 space, undoing the
+     * display orientation and, for a front camera, the mirrored preview. The square is moved
+     * inward at the edges so it keeps its full size.
+     */
+    private Rect calculateTapArea(float x, float y) {
+        int viewWidth = mView.getWidth();
+        int viewHeight = mView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return null;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        boolean isCameraFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Driver to view: mirror, rotate, scale 2000 units to the view, move the origin to the centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale(isCameraFront ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[0]) - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[1]) - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     /**
@@ -686,6 +843,8 @@
             requestStopPreview();
             mCamera.release();
             mCamera = null;
+            // A pending return to continuous focus belongs to the released camera.
+            mHandler.removeMessages(CameraActionHandler.MSG_RESUME_CONTINUOUS_FOCUS);
             LogUtil.log(getClass(), "releaseCamera", "");
         }
     }
